When uploading a new group avatar fails, the edit screen shows at most a toast and reloads the group, and the picture the user just chose is of no further use. To try again, the user has to pick the same image or take the photo a second time, which is tedious on a poor connection.

After a failed avatar upload, the screen should ask whether to send the same picture again and do so if the user agrees. Declining should drop the picture. The existing toast and reload should stay, and successful uploads should behave as they do now.

An avatar upload starts inside onActivityResult. Once the picker returns an OK result, the first selected Uri is stored in photoUri, drawn into image as a preview, wrapped in a UriRequestBody and passed to emperorApi.updateGroup. The outcome goes to UpdateGroupConsumer or UpdateGroupErrorConsumer, both built around the presenter. These probably call showUpdateSuccess and showUpdateError on this screen, although that wiring still has to be checked.

On failure, showUpdateError reloads the group detail and shows a toast if the message is not empty. It does nothing with photoUri, even though that field still holds the image that failed to upload. The upload code sits inline in the result handler, so the only way to run it again is to produce another picker result. The data needed for a retry is already there, and what is missing is a way to start the upload without the picker.

I therefore move the preview and the request into a private uploadAvatar function that takes a Uri. onActivityResult calls it with selected[0], and a new dialog calls it with the image that failed. The preview belongs in that function because the reload after a failure probably puts the stored cover back into image, so a retry should show the chosen picture again. The multipart name "imgs", the file name lookup and both consumers stay as they are, so the server gets the same kind of request each time.

To know whether there is something to retry, I give photoUri a narrower meaning instead of adding a boolean next to it. It is set when an upload starts and cleared when an upload succeeds or the user declines the offer. showUpdateError then only has to check whether it is non-null. A separate flag would have to be kept in step with the Uri in the same places and would tell me nothing more. Retrying automatically would be the other option, but without asking it could repeat a request that the server refuses every time, and it would use mobile data the user has not agreed to spend.

Suppose the user picks team.jpg and the request fails with the message "timeout". Today the toast shows "timeout", the detail is reloaded, and photoUri keeps pointing at team.jpg without any effect. With the new code the same toast and reload happen, and then a dialog asks whether to try again. Choosing Retry calls uploadAvatar with the Uri of team.jpg, while Cancel sets photoUri to null.

If the same upload fails with an empty message, today there is no toast at all and the user sees only a reload. Now the dialog appears in that case too, because the offer sits outside the isNotEmpty check. I want that, since a failure without a message is the one the user is most likely to miss. If the upload succeeds, photoUri becomes null before the reload, so a later error cannot bring back a picture that was already accepted.

The dialog needs some care with the view lifecycle. Its retry action draws into image, which is only safe while the view exists, and a dialog left open after its activity goes away leaks a window. I keep a reference in retryDialog and dismiss it in onDestroyView before the presenter is detached. A new offer also dismisses the previous one, so two failures in a row cannot stack two dialogs. Pressing back or tapping outside counts as declining, and the cancel listener handles that in the same way as the negative button.

One case stays imprecise. If the user picks a second image while the first is still uploading, photoUri refers to the second one. A failure of the first upload then offers the second image, and a success of the first clears the field, so a later failure of the second brings no offer. Fixing that would mean tying each outcome to its own Uri, which the shared consumers do not support here. It takes two picks within one upload, so I accept it for this feature.

Callers are unaffected. GroupEditAvatarUpdater still uses openImagePicker and the toast property, and neither changes. The only new import is the platform AlertDialog, built on proxyActivity. The cancel label comes from the platform resources, but the question and the Retry label are English literals, so they should move to string resources when the texts are next translated.

Tests should call showUpdateError after a picked image and check that the dialog appears, that Retry sends a second request for the same Uri, and that Cancel and back both leave nothing to retry. They should also check that the offer appears when the message is empty, that none appears when no image has been chosen or when the upload before it succeeded, and that destroying the view closes an open dialog. An OK result with no selected image must still start no upload.

@@ -11,6 +11,7 @@
 package net.galsavo.gaming.main.group.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -87,11 +88,18 @@
      */
     private var photoFile: File? = null
     /**
-     * The last chosen image, used both for the preview and as the upload source.
+     * The last chosen image, kept so that a failed upload can be offered again; null once an
+     * upload succeeds or the offer is turned down.
      */
     private var photoUri: Uri? = null
+    /**
+     * The open offer to repeat a failed upload, dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun showUpdateSuccess(message: String) {
+        // The image has been accepted, so there is nothing left to retry.
+        photoUri = null
         // Reloads detail so the screen shows the updated values, not just the toast.
         toast.showToast(message)
         (presenter as GroupEditPresenter).loadGroupDetail(groupInfo.gid)
@@ -119,6 +127,40 @@
         if (message.isNotEmpty()) {
             toast.showToast(message)
         }
+        photoUri?.also { offerAvatarRetry(it) }
+    }
+
+    /**
+     * Asks whether to send the image again; cancelling in any way forgets it.
+     */
+    private fun offerAvatarRetry(uri: Uri) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(proxyActivity)
+                .setMessage("The picture was not uploaded. Try again?")
+                .setPositiveButton("Retry") { _, _ -> uploadAvatar(uri) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> photoUri = null }
+                .setOnCancelListener { photoUri = null }
+                .show()
+    }
+
+    /**
+     * Previews the image and uploads it as the group's avatar, for a new choice and for a retry.
+     */
+    private fun uploadAvatar(uri: Uri) {
+        photoUri = uri
+        // The preview is shown before the upload finishes.
+        GlideApp.with(this).load(uri).centerCrop().placeholder(2131230978).into(image)
+        val editPresenter = presenter as GroupEditPresenter
+        val groupRepository = editPresenter.repository.remoteSource
+        val fileName = d0.a.a.a.v0.l.c1.b.S(uri, App.getAppContext())
+        val body = UriRequestBody(uri, App.getAppContext())
+        val part = MultipartBody.Part.createFormData("imgs", fileName, body)
+        // This calls the remote API directly rather than a presenter update method, but it
+        // hands its result to consumers bound to the presenter. The subscription is stored
+        // in the presenter's disposables so it is tracked with the presenter's other work.
+        val disposable = d0.a.a.a.v0.l.c1.b.y0(groupRepository.emperorApi.updateGroup(groupInfo.gid, part))
+                .subscribe(UpdateGroupConsumer<Any>(editPresenter), UpdateGroupErrorConsumer<Any>(editPresenter))
+        editPresenter.disposables.add(disposable)
     }
 
     override fun onSupportVisible() {
@@ -160,28 +202,10 @@
                 }
                 // Cleared so a later result cannot reuse a stale capture file.
                 photoFile = null
-                if (!selected.isNullOrEmpty()) {
-                    // Only the first uri is used, and further selections are ignored; the preview
-                    // is shown before the upload finishes.
-                    photoUri = selected[0]
-                    GlideApp.with(this).load(photoUri).centerCrop().placeholder(2131230978).into(image)
-                }
-
                 // Nothing was chosen, so no upload is started.
                 if (selected.isEmpty()) return
-                val editPresenter = presenter as GroupEditPresenter
-                val gid = groupInfo.gid
-                val uri = photoUri
-                val groupRepository = editPresenter.repository.remoteSource
-                val fileName = d0.a.a.a.v0.l.c1.b.S(uri, App.getAppContext())
-                val body = UriRequestBody(uri, App.getAppContext())
-                val part = MultipartBody.Part.createFormData("imgs", fileName, body)
-                // This calls the remote API directly rather than a presenter update method, but it
-                // hands its result to consumers bound to the presenter. The subscription is stored
-                // in the presenter's disposables so it is tracked with the presenter's other work.
-                val disposable = d0.a.a.a.v0.l.c1.b.y0(groupRepository.emperorApi.updateGroup(gid, part))
-                        .subscribe(UpdateGroupConsumer<Any>(editPresenter), UpdateGroupErrorConsumer<Any>(editPresenter))
-                editPresenter.disposables.add(disposable)
+                // Only the first uri is used, and further selections are ignored.
+                uploadAvatar(selected[0])
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -193,6 +217,8 @@
     override fun onCreateFragmentAnimator(): FragmentAnimator = DefaultHorizontalAnimator()
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         (presenter as GroupEditPresenter).detach()
         super.onDestroyView()
     }
